The rule for an unacceptable mobile number, both the check and the message the user sees, is spelled out twice in the presenter: when submitting a code and when asking for a new one. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

Both submit and resendCode open with the same guard. Each calls LoginUtils.isValidMobile with mobile and countryCode, shows user_error_mobile_invail through ToastUtil when that fails, and returns. Only the Chinese comment above the guard differs. It is one rule about one stored number, so anyone who changes the message or the condition has to remember both methods. If one is missed, a number could be refused on submit yet accepted on resend, or the other way round.

I want one private method, checkMobile, that owns the condition and the toast and answers whether the caller may go on. Each caller keeps its own early return, because a helper cannot return on its caller's behalf. I considered sharing only the boolean expression, but isValidMobile already is that expression; what repeats is its pairing with the message, so the toast belongs inside. The code check in submit stays where it is: it has its own message, and resendCode has no typed code to validate at that point.

Suppose the stored number is "123" with country code "86" and isValidMobile rejects the pair. Today submit shows the invalid-number toast and returns before reading view.getCode(), and resendCode shows the same toast and returns before its web call. With the helper, checkMobile shows that toast once and returns false, and both methods return at the same points. For a pair that isValidMobile accepts, checkMobile returns true without a toast; submit goes on to read the code and resendCode goes on to its request.

The public signatures do not move, so the fragment that calls presenter.resendCode() needs no change. The argument order, mobile and then countryCode, has to be carried over exactly. A test should pin down that a rejected number gives exactly one toast and no request from either method, and that an accepted number gets past the guard in both. The order inside submit deserves a case too: with a bad number and a bad code together, only the number message should appear.

@@ -97,9 +97,7 @@
      * stops before any request.
      */
     public void submit() {
-        // 手机号码判断以及是否为空
-        if (!LoginUtils.isValidMobile(mobile,countryCode)) {
-            ToastUtil.showToast(activity, Res.StringRes.user_error_mobile_invail);
+        if (!checkMobile()) {
             return;
         }
         String code = view.getCode();
@@ -128,14 +126,25 @@
     }
 
     /**
+     * Shared by submit and resendCode. Returns true when the stored number is valid for its
+     * country code; otherwise toasts the invalid-number message and returns false.
+     */
+    private boolean checkMobile() {
+        // 手机号码判断以及是否为空
+        if (LoginUtils.isValidMobile(mobile,countryCode)) {
+            return true;
+        }
+        ToastUtil.showToast(activity, Res.StringRes.user_error_mobile_invail);
+        return false;
+    }
+
+    /**
      * Unlike verifyCode this uses sendSmsVoCode, and only a successful response starts the view's
      * countdown; no onErrorr override is given here.
      */
     public void resendCode() {
 
-        // 判断手机号是否正确
-        if (!LoginUtils.isValidMobile(mobile,countryCode)) {
-            ToastUtil.showToast(activity, Res.StringRes.user_error_mobile_invail);
+        if (!checkMobile()) {
             return;
         }
         // call web
